The ring layout policy is hard to read and risky to change. All four intrinsic-size methods switch on the arrangement and then make the same call in every branch. The measuring method uses bare numbers for its modes. Inside it, the search for the "text" child, the widest and tallest child calculation and the inner ring count are long hand-rolled loops, one of them with a counter hidden in a condition. Rework this so each mode's intent is plain and no branch pretends to matter. Measured sizes, placement, exceptions and messages must all stay the same for existing callers.

The four intrinsic methods are the clearest sign of the problem. Each one switches on arrangement and has four branches, and within a method all four branches are the same call: tr.B in a, tr.C in b, tr.D in c and tr.E in d. A reader has to compare four lines to learn that nothing depends on the mode, and there is even a comment in a whose only job is to say so. A switch whose outcome cannot vary suggests a decision that does not exist.

The measuring method has the opposite trouble: there the mode really matters, but it is spelled as 0, 1 and 2. The bodies are also dominated by mechanics. The text mode walks the list with an index inside a while (true), the padded mode carries two nearly identical iterator loops with boxed Integer maximums that may be null, and the ring mode counts children through a condition that increments as a side effect.

I want to rewrite those mechanics and leave the arithmetic around them alone. The intrinsic methods become a single return each. Since a, b, c and d keep their signatures and still hand this, scope, list and i to the same tr call, whoever asks for an intrinsic size gets what it gets today. The comment in a has to change too, because it talks about cases that no longer exist there.

For the modes I add three private int constants with the values 0, 1 and 2 and use them as case labels. An enum would read slightly better, but the constructor takes an int and any other value means the ring layout through default. Converting to an enum would either change that constructor or need a mapping step with its own fallback. Constants keep the constructor contract exactly as it is, and the default branch stays as the ring mode for every other number.

In the text mode, the search runs only when content is not null. It takes the first child for which esj.s equals "text", measures it, and breaks out. If the index reaches the size first, it calls fph.a with its message and throws cujy. I move the search into a small helper that returns the matching measurable, so the case body says only that the child is found and measured. The failure path goes with it: same message, same call order, same exception.

Evaluation order deserves a check there. Today nothing is measured until a match is found, and fom.l is evaluated only at that point. With the helper call as the receiver of x, Java evaluates the receiver first, so a list without a match still throws before any constraint is built. Null content still skips the whole thing and leaves placeable null, which the width line below already handles with a 0.

The padded mode is the biggest gain. It currently measures every child into list3 and then goes over list3 twice, once for a_2 and once for b. Each pass starts from the first placeable, keeps a boxed maximum, and finally turns a null into 0 for the empty list. One loop can measure the child, update both maximums as plain ints, and add the placeable to list3.

I do not simply start both maximums at 0 and call Math.max. That would turn a negative size into 0, whereas the present loops take the first value as it comes. Negative sizes are probably never produced, but this is meant to be a rewrite with no change in results, so the first child seeds both values and only later children go through Math.max. Whether a child is first is read from list3.isEmpty() before it is added, which needs no extra counter.

Take two children measuring 30 by 80 and 50 by 20. Today the width pass starts at 30 and moves to 50, while the height pass starts at 80 and stays there, so n is 50 and heightValue is 80. In the single loop the first child sets 30 and 80, then the second gives max(30, 50) = 50 and max(80, 20) = 80. With 14 of horizontal padding on each side, the total width is 78 either way.

The zero check after the loops is also more tangled than its meaning. It nests the height test inside the width test and then assigns 0 to an n that is already 0. A single condition on both values does the same job. An empty list leaves both at 0 and returns the 0 by 0 layout with VisibilityPredicate(1). One child of 0 by 40 does not satisfy it, so it goes on to the padding, just as the existing comment promises.

The one subtle shift is that sizes are read right after each child is measured, not after all of them are. Each child yields its own placeable, so a later measurement should not alter an earlier one's size. Measuring still happens in list order with the same j, and list3 holds the same placeables in the same order. I keep list3 as a raw ArrayList, since it is passed on later and tightening its type is a separate question.

For the ring mode, the condition ringItemInfo != null && !ringItemInfo.inner || ++n2 >= 0 counts a child when its parent data is not a RingItemInfo, or when it is one with inner set. The helper states that directly. Given one inner child, one outer child and one with no RingItemInfo, the present loop leaves n2 unchanged on the outer child and increments for the other two, ending at 2. The explicit test also gives 2, and an empty list gives 0 in both forms.

That loop also calls culn.bn() if the counter wraps negative. Starting from 0, this needs more than two billion children in one layout, which cannot be reached in practice, so I let it go along with the side effect in the condition. What I do not touch is the rule that an untagged child counts as inner. It may look odd, but changing it would alter the number the ring arithmetic starts from, and that does not belong in a rewrite that promises identical output. Once these loops are gone nothing uses Iterator, so its import goes as well.

Tests should pin the behaviour that a tidy-up could easily bend. For the text mode, that means two "text" children where the first must be the one measured, a list with no match that must throw cujy, and null content with nothing measured. For the padded mode, I want the widest and tallest coming from different children, an empty list, and a child of zero width with positive height. For the ring mode, a mix of inner, outer and untagged children checks the count. Finally, each intrinsic method should give the same answer for arrangements 0, 1, 2 and some larger number.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RingLayoutPolicy implements eum {
+
+    // Values of arrangement with a layout of their own; any other value selects the rings.
+    private static final int FIRST_AND_OPTIONAL = 0;
+    private static final int AROUND_TEXT = 1;
+    private static final int PADDED = 2;
 
     private final int arrangement;
     /**
@@ -27,50 +31,29 @@
 
     @Override
     public final int a(etk scope, List list, int i) {
-        // Every case returns the same call, so arrangement has no effect here or in the other
-        // three intrinsic methods.
-        switch (this.arrangement) {
-            case 0: return tr.B(this, scope, list, i);
-            case 1: return tr.B(this, scope, list, i);
-            case 2: return tr.B(this, scope, list, i);
-            default: return tr.B(this, scope, list, i);
-        }
+        // The arrangement has no effect here or in the other three intrinsic methods.
+        return tr.B(this, scope, list, i);
     }
 
     @Override
     public final int b(etk scope, List list, int i) {
-        switch (this.arrangement) {
-            case 0: return tr.C(this, scope, list, i);
-            case 1: return tr.C(this, scope, list, i);
-            case 2: return tr.C(this, scope, list, i);
-            default: return tr.C(this, scope, list, i);
-        }
+        return tr.C(this, scope, list, i);
     }
 
     @Override
     public final int c(etk scope, List list, int i) {
-        switch (this.arrangement) {
-            case 0: return tr.D(this, scope, list, i);
-            case 1: return tr.D(this, scope, list, i);
-            case 2: return tr.D(this, scope, list, i);
-            default: return tr.D(this, scope, list, i);
-        }
+        return tr.D(this, scope, list, i);
     }
 
     @Override
     public final int d(etk scope, List list, int i) {
-        switch (this.arrangement) {
-            case 0: return tr.E(this, scope, list, i);
-            case 1: return tr.E(this, scope, list, i);
-            case 2: return tr.E(this, scope, list, i);
-            default: return tr.E(this, scope, list, i);
-        }
+        return tr.E(this, scope, list, i);
     }
 
     @Override
     public final eun e(euq scope, List list, long j) {
         switch (this.arrangement) {
-            case 0: {
+            case FIRST_AND_OPTIONAL: {
                 evr p1 = ((eul) list.get(0)).x(j);
                 // The second child is optional: when culn.m yields null, no second measurement is
                 // made and p2 stays null. The layout size is always the first placeable's a_2 by
@@ -79,26 +62,12 @@
                 evr p2 = second != null ? second.x(fom.l(j, 0, 0, 0, 0, 10)) : null;
                 return esj.o(scope, p1.a_2, p1.b, new dro(p1, p2, j, (dif) this.content, 2));
             }
-            case 1: {
+            case AROUND_TEXT: {
                 evr placeable = null;
                 // With null content nothing is measured and the size comes only from the minimums
-                // below. Otherwise the first child whose esj.s value equals "text" is measured,
-                // and if none matches, fph.a is called and cujy is thrown.
+                // below. Otherwise the list must hold a "text" child.
                 if (this.content != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            fph.a("Collection contains no element matching the predicate.");
-                            throw new cujy();
-                        }
-                        eul measurable = (eul) list.get(index);
-                        if (cupz.e(esj.s(measurable), "text")) {
-                            placeable = measurable.x(fom.l(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
+                    placeable = findTextMeasurable(list).x(fom.l(j, 0, 0, 0, 0, 11));
                 }
                 int width = Math.max(placeable != null ? placeable.a_2 : 0, 0);
                 int defaultDimension = dsv.a;
@@ -112,57 +81,23 @@
                 }
                 return esj.o(scope, width, height, new dme(placeable, height, 1));
             }
-            case 2: {
+            case PADDED: {
                 ArrayList list3 = new ArrayList<>(culn.bs(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    list3.add(((eul) iterator.next()).x(j));
-                }
-                Iterator widthIterator = list3.iterator();
                 // Width and height are separate maximums, so they may come from different
                 // children; an empty child list gives 0 for both.
-                Integer maxWidth;
-                if (!widthIterator.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    maxWidth = ((evr) widthIterator.next()).a_2;
-                    while (widthIterator.hasNext()) {
-                        Integer width = ((evr) widthIterator.next()).a_2;
-                        if (maxWidth.compareTo(width) < 0) {
-                            maxWidth = width;
-                        }
-                    }
-                }
-                int n;
-                if (maxWidth != null) {
-                    n = maxWidth;
-                } else {
-                    n = 0;
-                }
-                Iterator heightIterator = list3.iterator();
-                Integer maxHeight = null;
-                if (heightIterator.hasNext()) {
-                    maxHeight = ((evr) heightIterator.next()).b;
-                    while (heightIterator.hasNext()) {
-                        Integer height = ((evr) heightIterator.next()).b;
-                        if (maxHeight.compareTo(height) < 0) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-                int heightValue;
-                if (maxHeight != null) {
-                    heightValue = maxHeight;
-                } else {
-                    heightValue = 0;
+                int n = 0;
+                int heightValue = 0;
+                for (Object child : list) {
+                    evr placeable = ((eul) child).x(j);
+                    boolean first = list3.isEmpty();
+                    n = first ? placeable.a_2 : Math.max(n, placeable.a_2);
+                    heightValue = first ? placeable.b : Math.max(heightValue, placeable.b);
+                    list3.add(placeable);
                 }
                 // Only when both maximums are 0 does the layout return a 0 by 0 result early. A
                 // zero width with a positive height still gets padding added.
-                if (n == 0) {
-                    if (heightValue == 0) {
-                        return esj.o(scope, 0, 0, new VisibilityPredicate(1));
-                    }
-                    n = 0;
+                if (n == 0 && heightValue == 0) {
+                    return esj.o(scope, 0, 0, new VisibilityPredicate(1));
                 }
                 // Total width is the widest child plus n2 and n3, and total height is the tallest
                 // plus n4 and jm(padding.b). For example, a widest child of 50 with 14 and 14
@@ -186,26 +121,7 @@
                     spacing = fom.b(j) * 0.05F;
                 }
                 int n = fom.b(j);
-                int n2 = 0;
-                // n2 counts the children that are inner or carry no RingItemInfo, because the ||
-                // only reaches ++n2 when the left side is false. culn.bn() runs only if that
-                // increment wraps negative.
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object parentData = ((eul) iterator.next()).g();
-                        RingItemInfo ringItemInfo;
-                        if (parentData instanceof RingItemInfo) {
-                            ringItemInfo = (RingItemInfo) parentData;
-                        } else {
-                            ringItemInfo = null;
-                        }
-                        if (ringItemInfo != null && !ringItemInfo.inner || ++n2 >= 0) {
-                            continue;
-                        }
-                        culn.bn();
-                    }
-                }
+                int n2 = countInnerChildren(list);
                 float radius = n / 2.0F - spacing;
                 int n3 = cuqq.P(list.size(), 4);
                 float f2 = RingLayoutHelper.computeInnerCircleAngle(n3, radius, spacing);
@@ -246,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first child whose esj.s value equals "text". If none matches, fph.a is called
+     * and cujy is thrown.
+     */
+    private static eul findTextMeasurable(List list) {
+        for (Object child : list) {
+            eul measurable = (eul) child;
+            if (cupz.e(esj.s(measurable), "text")) {
+                return measurable;
+            }
+        }
+        fph.a("Collection contains no element matching the predicate.");
+        throw new cujy();
+    }
+
+    /**
+     * Counts the children for the inner ring: those marked inner, and those whose parent data is
+     * not a RingItemInfo.
+     */
+    private static int countInnerChildren(List list) {
+        int count = 0;
+        for (Object child : list) {
+            Object parentData = ((eul) child).g();
+            if (!(parentData instanceof RingItemInfo) || ((RingItemInfo) parentData).inner) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
